The picture path of a push is barely tested. One test serves an image and checks BigPictureStyle. It then stops the server and checks only that the notification falls back to BigTextStyle. The inline server answers every path with 200, so a service that requests the wrong path still passes.

Nothing covers an HTTP error status, an empty or malformed imgurl, a picture combined with a sound type, SDK 25, or a plain push replacing a picture one. Each of these should end in a correct notification rather than a crash or a half-built style, and the tests should say so.

Today the picture test builds an HttpServer inline. Its handler answers every request on "/" with status 200 and the bytes of the app_icon drawable. The test pushes once with imgurl pointing at "/card.png" and checks three things: the template is Notification.BigPictureStyle, EXTRA_TITLE_BIG is "World" and EXTRA_PICTURE is set. Then it stops the server, pushes again and checks only that the template is BigTextStyle. That is the whole coverage of a feature that talks to the network. The network part is the part most likely to fail on real devices.

The first weakness is that the server cannot tell whether the service asked for the right thing. Suppose the service dropped the path and fetched "http://127.0.0.1:port/" instead of ".../card.png". The handler would still answer 200 with the icon and the test would pass. I want the server to record the path of every request, so the test can check that the service fetches exactly what imgurl names.

The second weakness is that "the download fails" is covered by only one mode: a refused connection. A server that is up but answers 404 or 500 is a different path. The connection succeeds, headers arrive, and only the status says there is no image. That is the common case in production, for example an expired image link. A URL that cannot be parsed at all is a third mode, such as an empty string or "not a url". The task expects every one of these to end in the same BigTextStyle notification a plain push gets. That means the body in EXTRA_BIG_TEXT and no EXTRA_PICTURE.

The third weakness is the fallback check itself. The current check reads only EXTRA_TEMPLATE. A notification that claims BigTextStyle but lacks the big text, or still carries a picture, would pass. I prefer one shared assertion for "this is the plain text style". It checks the template name, that EXTRA_BIG_TEXT is "World", and that EXTRA_PICTURE is absent. I use it for every fallback. I also use it in the first test, whose name says it posts a BigText notification but which today checks only EXTRA_BIG_TEXT. The new assertion still checks EXTRA_BIG_TEXT is "World", so nothing there is loosened.

Rather than copy the inline server into several tests, I give it a small helper. The helper takes a status and a body, starts a server on 127.0.0.1 with port 0 so the OS picks a free port, and records each request path. The caller stays responsible for stopping it, as today, because the existing test has to stop it between two pushes. The recorded paths go into an instance field backed by a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test reads the list on its own thread. A copy-on-write list avoids any explicit locking for a handful of entries. JUnit makes a new test instance per test, so the list starts empty each time without any reset.

The response length passed to sendResponseHeaders becomes body.length instead of 0. The old 0 meant chunked encoding of unknown length. Now every body is a fixed array, so the exact length is known. This also avoids the -1 "no body" case, because even the error responses carry the short text "missing". The icon bytes are read once through openRawResource(R.drawable.app_icon).readAllBytes(), in a try-with-resources, instead of calling transferTo inside the handler. The test already depends on Java 9 for transferTo, so readAllBytes is no new requirement.

Two more small helpers keep the tests readable. One builds the URL from a server and a path. The other asserts the picture style: the BigPictureStyle template name plus a non-null EXTRA_PICTURE. The rewritten main picture test keeps every check it had. It adds that the recorded paths equal exactly ["/card.png"], and that channel, title, small icon and large icon match those of a plain push. That pins down that a picture changes only the style. The second push after stopping the server now goes through the full text-style assertion instead of the template check alone.

For error statuses I loop over 404 and 500. I clear the recorded paths before each push and check afterwards that the list is not empty. This proves the server was reached, so the fallback comes from the status and not from a failed connection. That distinction is the whole reason this test exists next to the stopped-server case. I do not assert how many requests arrive, because an HTTP client may retry. I only assert at least one.

As an example input, take a push with imgurl "http://127.0.0.1:port/card.png" against a server answering 404 with body "missing". No test exercises this today. Under the new test the expected notification has template "android.app.Notification$BigTextStyle", EXTRA_BIG_TEXT "World" and no EXTRA_PICTURE, and the recorded paths contain "/card.png". The same push against a 200 server with the icon bytes is expected to give template "android.app.Notification$BigPictureStyle", EXTRA_TITLE_BIG "World", a picture, and paths equal to ["/card.png"].

For unusable URLs I push with imgurl "" and with "not a url". No server is involved, because neither can start a download. The expectation is again the plain text style. An empty value matters in particular: a sender that fills the key with an empty string should behave like one that leaves it out.

Two interactions with other features also belong here. A picture push with soundtype "2" should still post on channel message_2 and still use the picture style. The soundtype test establishes the channel mapping for plain pushes, and nothing shows that the picture path keeps it. Every push posts under id 1, so a plain push after a picture push should replace it. The manager should then hold one notification, and that stored notification should pass the text-style assertion, with no picture left over from the earlier post.

The older-SDK test builds through NotificationCompat below 26. I add a picture push at SDK 25 there, before the switch to SDK 19. It uses its own server with its own try/finally nested inside the existing one, so the SDK restore in the outer finally is untouched. I check only the picture style at that level. The compat style ends up as the platform BigPictureStyle on these levels. Whether the service also sets a big content title below 26 is probably true, but I do not assert it there.

The header comment describes what the tests do, so it gains a sentence on the local server and on the expectation that every failed download falls back. The inline comment in the main picture test about stopping the server stays true and stays. The comment about the handler answering any path moves into the helper's Javadoc, which now also mentions the recording. The new imports are IOException for the helpers' signatures, StandardCharsets for the error body, List for the expected paths and CopyOnWriteArrayList for the field. All of them come from the standard library. Nothing here touches what PushExample or the service expose, and no existing check is dropped.

@@ -3,6 +3,9 @@
  * PushExample.push, which returns the notification the service posted, then checks that
  * notification, its channel, its tap intent or the wake lock. Each push posts under id 1, so a
  * later push replaces the earlier one, and the shared manager field reads back channels and posts.
+ * Picture tests serve the image from a local HTTP server on a free port, which answers every path
+ * with one status and body and records the paths it was asked for; every way the download can
+ * fail is expected to fall back to the BigTextStyle that a push without a picture gets.
  * The SDK test changes Build.VERSION.SDK_INT for the whole JVM, so it restores the value in a
  * finally block. The last test calls MyFirebaseMessagingService.createChannel directly, with no
  * push.
@@ -36,11 +39,15 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -56,6 +63,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    /**
+     * Paths asked of every picture server started by serve, in order. The server threads add to
+     * it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Pushes "Hello"/"World" with these further keys and values, as the start does. */
     private static Notification push(String... keysAndValues) throws InterruptedException {
@@ -77,6 +90,45 @@
         return manager.getNotificationChannel(notification.getChannelId()).getSound();
     }
 
+    /**
+     * Starts a server on a free local port (port 0 lets the OS pick) that answers any path with
+     * this status and body and records the path in requested. The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The bytes of app_icon, a real image the service can decode. */
+    private byte[] appIcon() throws IOException {
+        try (InputStream in = app.getResources().openRawResource(R.drawable.app_icon)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A push without a usable picture shows its body as big text and carries no picture. */
+    private static void assertBigText(Notification notification) {
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("World", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    private static void assertBigPicture(Notification notification) {
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void pushWakesTheScreenAndPostsABigTextNotificationThatTheNextReplaces() throws Exception {
         Notification notification = push();
@@ -98,7 +150,7 @@
         assertEquals("message_0", notification.getChannelId());
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("World", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertBigText(notification);
         assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -151,16 +203,8 @@
 
     @Test
     public void pictureGivesTheBigPictureStyleOrFallsBackToBigText() throws Exception {
-        // Port 0 lets the OS pick a free port, and the handler answers any path with the bytes of
-        // app_icon.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            app.getResources().openRawResource(R.drawable.app_icon).transferTo(exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
+        HttpServer server = serve(200, appIcon());
+        String url = urlOf(server, "/card.png");
         Notification notification;
         try {
             notification = push("imgurl", url);
@@ -169,13 +213,69 @@
             // notification falls back to BigTextStyle.
             server.stop(0);
         }
-        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The service fetches exactly the path named in imgurl.
+        assertEquals(List.of("/card.png"), requested);
+        assertBigPicture(notification);
         // In the picture style, the expanded title shows the body text.
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-
-        notification = push("imgurl", url);
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture changes only the style: channel, title and icons stay as for a plain push.
+        assertEquals("message_0", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+
+        assertBigText(push("imgurl", url));
+    }
+
+    @Test
+    public void pictureFallsBackToBigTextWhenTheServerAnswersWithAnError() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            requested.clear();
+            HttpServer server = serve(status, "missing".getBytes(StandardCharsets.UTF_8));
+            try {
+                assertBigText(push("imgurl", urlOf(server, "/card.png")));
+            } finally {
+                server.stop(0);
+            }
+            // The server was reached, so the fallback comes from the status, not from a failed
+            // connection.
+            assertFalse("status " + status, requested.isEmpty());
+        }
+    }
+
+    @Test
+    public void pictureFallsBackToBigTextForAnUnusableUrl() throws Exception {
+        // Neither value can start a download, so the push keeps its text.
+        for (String url : new String[] {"", "not a url"}) {
+            assertBigText(push("imgurl", url));
+        }
+    }
+
+    @Test
+    public void pictureKeepsTheChannelOfItsSoundType() throws Exception {
+        HttpServer server = serve(200, appIcon());
+        try {
+            Notification notification = push("imgurl", urlOf(server, "/card.png"), "soundtype", "2");
+            assertEquals("message_2", notification.getChannelId());
+            assertBigPicture(notification);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPushWithoutPictureReplacesAPictureNotification() throws Exception {
+        HttpServer server = serve(200, appIcon());
+        try {
+            assertBigPicture(push("imgurl", urlOf(server, "/card.png")));
+        } finally {
+            server.stop(0);
+        }
+
+        // The plain push reuses id 1, so the stored notification loses the picture.
+        assertBigText(push());
+        assertEquals(1, shadowOf(manager).size());
+        assertBigText(shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -197,6 +297,14 @@
             assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
             assertNotNull(notification.getLargeIcon());
 
+            // NotificationCompat gives the same platform BigPictureStyle below 26.
+            HttpServer server = serve(200, appIcon());
+            try {
+                assertBigPicture(push("imgurl", urlOf(server, "/card.png")));
+            } finally {
+                server.stop(0);
+            }
+
             // At SDK 19 the small icon is app_icon instead of ic_stat_name.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
             assertEquals(R.drawable.app_icon, push().getSmallIcon().getResId());
